The number popup always prefixes every number button with the fixed "免费电话：" text and always paints it opaque red. Some screens list numbers that are not free-call lines, such as ordinary office or mobile numbers. There they have to show a misleading label or avoid the popup altogether. Callers should be able to choose the prefix text and the text colour of the number buttons when they open the popup. Existing callers that pass only the numbers, caller, called number and type must see exactly what they see today.

Today the constructor splits the space-separated string into the phone array. It fills one button per entry, up to four, and hides the rows it does not need. Every filled button gets the literal prefix "免费电话：" in front of its number and the colour 0xffff0000. Both values are written out again in each of the five branches of the length chain: exactly one, two, three, four, and more than four. The popup can therefore only ever present its numbers as free-call lines in red, and nothing a caller passes affects that.

The gap is real for this class. The popup exists only to let the user pick one of a company's numbers. The numbers handed to it come from whatever data the calling screen holds, and nothing in the class checks that they are free-call numbers. A screen that wants to list switchboard or mobile numbers has no way to label them honestly. The label is repeated fourteen times across the branches, fourteen setText calls and fourteen setTextColor calls in all, so changing it by hand is awkward and easy to do inconsistently.

I want the prefix and the colour to become inputs, with today's values as defaults. Existing callers then keep their exact output. QualificationCorpInfoActivity, for example, constructs the popup in two places with the six-argument signature, and both calls must keep compiling and keep showing red "免费电话：" labels. So I keep the six-argument constructor and give it a second, longer sibling that also takes a label and an int colour. The short one delegates to the long one with the defaults. The short constructor keeps its signature, so nothing outside the class has to change.

The defaults become two public static final fields next to the existing private fields. They are public so that a caller who only wants a different colour can still pass the standard prefix by name, without retyping the string. They also give the short constructor one place to read from, instead of another copy of the literal.

I considered two alternatives that the code itself hints at. One is a setter called after construction. That does not work here, because the constructor inflates the view, shows the window and writes the button texts before it returns. A setter would have to find the buttons again and repaint them, and it would also have to know which rows are visible. The other alternative is to derive the label from the existing type argument. But type is passed straight through to the number listeners and on to the next popup. I do not know which values it can take, so tying display text to it would quietly couple two unrelated concerns. Explicit constructor arguments are the smallest and clearest option.

Inside the long constructor I resolve the label first. A null label falls back to the default prefix. This keeps a caller that has no custom text from printing "null" in front of every number, which string concatenation would otherwise do. An empty string is respected as given and shows just the bare number, which seems a legitimate choice for a screen that labels the numbers elsewhere. The colour is a plain int, so it needs no fallback. A caller who passes 0 gets fully transparent text, but that follows directly from the ARGB value and is the caller's choice.

The five branches keep their structure, their order and their visibility handling exactly. Only the setText arguments become label plus the entry, and only the setTextColor arguments become numberColor. I deliberately do not fold the branches into a loop over button and row arrays. That would be a wider restructuring than this option needs, and the branch comment that documents the row counts would have to be rewritten. The comment above the chain does mention opaque red as the only colour. I reword it to say the colour is numberColor, red unless the caller picks another, and that each used label is the chosen prefix followed by the number. The class header comment changes in the same way.

Take "4008001234 4008005678" through the six-argument constructor. The split gives two entries. btn_01 reads "免费电话：4008001234" and btn_02 reads "免费电话：4008005678", both in 0xffff0000, with ll_callnum_03 and ll_callnum_04 gone. That is identical to today. Through the long constructor with label "客服电话：" and colour 0xff0000ff, the same input gives btn_01 "客服电话：4008001234" and btn_02 "客服电话：4008005678" in opaque blue, with the same two rows hidden.

Take "a  b" with a double space. The split still yields three entries with an empty middle one, exactly as the existing comment describes. Row 2 now reads just the chosen prefix with nothing after it, where today it reads the fixed prefix with nothing after it. I am not changing the splitting. That is a separate matter, and the listeners index into the same array, so altering it would shift which number each button dials.

The all-spaces case is unaffected. Zero entries means no branch runs, so the buttons keep their layout text and layout colour, and the custom label and colour are simply not applied. That matches the existing comment, which I leave as it is. Rows that are hidden or untouched never see the new values either.

The click listeners do not receive the label. They get the same shared phone array, context, parent, type, calledNum and callerNum as before. A tap therefore hands on the bare number just as it does now, and the in-place stripping of the "86" prefix and dashes that the listener comment describes is unaffected. The label is purely for display, and this keeps that separation intact. The cancel listener is likewise untouched.

A test should pin down four things. First, the six-argument constructor produces byte-identical button texts and the colour 0xffff0000 for one, two, three, four and five numbers, so the defaults really match the old literals. Second, the long constructor applies the given prefix and colour to exactly the visible buttons and leaves the hidden rows alone. Third, a null label produces the default prefix, not "null". Fourth, a tap on a custom-labelled button still passes the plain number to the next step, without the prefix.

Nothing else in the class needs to move. The window setup, the animations, the showAtLocation call and the listener wiring stay where they are in the long constructor. The short constructor is now only a delegation, so the popup is still shown exactly once per construction, whichever constructor a caller uses.

@@ -1,8 +1,10 @@
 /*
  * Lists up to four phone numbers from one space-separated string in a full-screen popup and routes
  * a tap on any of them to the next step. The constructor inflates the layout and shows the window
- * at the bottom of parent straight away. It then labels one button per number and hides the unused
- * rows. All four number listeners share the same split array and the same type, calledNum and
+ * at the bottom of parent straight away. It then labels one button per number with a prefix and a
+ * text colour, which default to the free-call prefix in opaque red and can be chosen through the
+ * longer constructor, and hides the unused rows. All four number listeners share the same split
+ * array and the same type, calledNum and
  * callerNum. Each one opens a CallTypePopup for its own entry and then dismisses this popup.
  */
 package com.hc360.yellowpage.utils;
@@ -26,12 +28,27 @@
     private String modeKey = "callMode";
     private String popupKey = "PopupWindows";
 
+    // Prefix and text colour of the number buttons when the caller does not choose its own.
+    public static final String DEFAULT_NUMBER_LABEL = "免费电话：";
+    public static final int DEFAULT_NUMBER_COLOR = 0xffff0000;
+
     // 遍历显示所有的电话
     Context context;
     public String phoneNumber;
 
     public CallNumberPopup(Context context, View parent, String phoneNummber,
                            String callerNum, String calledNum, String type) {
+        this(context, parent, phoneNummber, callerNum, calledNum, type,
+                DEFAULT_NUMBER_LABEL, DEFAULT_NUMBER_COLOR);
+    }
+
+    // Same as above, but every shown number button reads numberLabel followed by the number and
+    // is painted in numberColor (ARGB). A null numberLabel falls back to DEFAULT_NUMBER_LABEL; an
+    // empty one shows the bare number. The listeners still receive only the numbers.
+    public CallNumberPopup(Context context, View parent, String phoneNummber,
+                           String callerNum, String calledNum, String type,
+                           String numberLabel, int numberColor) {
+        String label = numberLabel != null ? numberLabel : DEFAULT_NUMBER_LABEL;
 
         // Splits on a single space, so "a b" gives two entries and "a  b" gives three with an
         // empty middle one. A string of only spaces gives zero entries, so no branch below runs
@@ -71,46 +88,48 @@
         LinearLayout ll_callnum_04 = (LinearLayout) view.findViewById(R.id.ll_callnum_04);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_callnum_cancel);
         // Each branch shows exactly as many rows as there are numbers and paints the used labels
-        // opaque red (0xffff0000 in ARGB). For example, two numbers leave rows 3 and 4 hidden.
+        // in numberColor, which is opaque red (0xffff0000 in ARGB) unless the caller picks another.
+        // Every used label is the chosen prefix followed by the number. For example, two numbers
+        // leave rows 3 and 4 hidden.
         if (phone.length == 1) {
-            btn_01.setText("免费电话：" + phone[0]);
-            btn_01.setTextColor(0xffff0000);
+            btn_01.setText(label + phone[0]);
+            btn_01.setTextColor(numberColor);
             ll_callnum_02.setVisibility(View.GONE);
             ll_callnum_03.setVisibility(View.GONE);
             ll_callnum_04.setVisibility(View.GONE);
         } else if (phone.length == 2) {
             ll_callnum_03.setVisibility(View.GONE);
             ll_callnum_04.setVisibility(View.GONE);
-            btn_01.setText("免费电话：" + phone[0]);
-            btn_02.setText("免费电话：" + phone[1]);
-            btn_01.setTextColor(0xffff0000);
-            btn_02.setTextColor(0xffff0000);
+            btn_01.setText(label + phone[0]);
+            btn_02.setText(label + phone[1]);
+            btn_01.setTextColor(numberColor);
+            btn_02.setTextColor(numberColor);
         } else if (phone.length == 3) {
-            btn_01.setText("免费电话：" + phone[0]);
-            btn_02.setText("免费电话：" + phone[1]);
-            btn_03.setText("免费电话：" + phone[2]);
-            btn_01.setTextColor(0xffff0000);
-            btn_02.setTextColor(0xffff0000);
-            btn_03.setTextColor(0xffff0000);
+            btn_01.setText(label + phone[0]);
+            btn_02.setText(label + phone[1]);
+            btn_03.setText(label + phone[2]);
+            btn_01.setTextColor(numberColor);
+            btn_02.setTextColor(numberColor);
+            btn_03.setTextColor(numberColor);
             ll_callnum_04.setVisibility(View.GONE);
         } else if (phone.length == 4) {
-            btn_01.setText("免费电话：" + phone[0]);
-            btn_02.setText("免费电话：" + phone[1]);
-            btn_03.setText("免费电话：" + phone[2]);
-            btn_04.setText("免费电话：" + phone[3]);
-            btn_01.setTextColor(0xffff0000);
-            btn_02.setTextColor(0xffff0000);
-            btn_03.setTextColor(0xffff0000);
-            btn_04.setTextColor(0xffff0000);
+            btn_01.setText(label + phone[0]);
+            btn_02.setText(label + phone[1]);
+            btn_03.setText(label + phone[2]);
+            btn_04.setText(label + phone[3]);
+            btn_01.setTextColor(numberColor);
+            btn_02.setTextColor(numberColor);
+            btn_03.setTextColor(numberColor);
+            btn_04.setTextColor(numberColor);
         } else if (phone.length > 4) {
-            btn_01.setText("免费电话：" + phone[0]);
-            btn_02.setText("免费电话：" + phone[1]);
-            btn_03.setText("免费电话：" + phone[2]);
-            btn_04.setText("免费电话：" + phone[3]);
-            btn_01.setTextColor(0xffff0000);
-            btn_02.setTextColor(0xffff0000);
-            btn_03.setTextColor(0xffff0000);
-            btn_04.setTextColor(0xffff0000);
+            btn_01.setText(label + phone[0]);
+            btn_02.setText(label + phone[1]);
+            btn_03.setText(label + phone[2]);
+            btn_04.setText(label + phone[3]);
+            btn_01.setTextColor(numberColor);
+            btn_02.setTextColor(numberColor);
+            btn_03.setTextColor(numberColor);
+            btn_04.setTextColor(numberColor);
         }
         // The same phone array instance goes to every listener. Each listener rewrites its own
         // slot in place when stripping "86" and dashes, so the cleaned value stays for any later
